The legacy login data cannot tell a caller what kind of login is stored. The guest flag reads as true even when nothing is stored, so an empty store looks the same as a real guest. The check for a legacy user returns the same false for an empty store and for one that holds only a neo id or only a token. We want one answer that separates no login, a partial login, a guest login and a member login, and the data check trace should report it as well. Existing getters and checks must keep returning what they return today.

Two answers about the stored login exist today, and neither is sufficient alone. `legacyIsGuest` reads the `isguest` key with a default of true, so its true means either that a guest was stored or that the key was never written. `isLegacyUser()` requires a non-blank `legacyNeoId` and a non-blank `legacyAccessToken`, so its false means that at least one of them is missing, without saying whether anything is stored at all.

Some inputs show the overlap. With an empty store, `legacyIsGuest` is true and `isLegacyUser()` is false. With a neo id of "n1", no token and no guest flag, the results are again true and false, although some login data is present. A caller holding both booleans cannot separate these two stores. The splash activity branches on `isGuestLegacyUser()`, which probably hands back the same flag, so a device without any legacy login most likely takes the guest branch there.

The obvious shortcut is to change the default of `legacyIsGuest` to false, but that would turn an empty store into a member and alter what current callers get. Making `isLegacyUser()` stricter or looser has the same drawback. I leave both as they are and add a separate function, `legacyLoginState()`, that returns a value of a small enum. An enum suits this better than another boolean, because the cases exclude each other and a caller can handle all of them in one `when`.

I want four values, not three. `NONE`, `GUEST` and `MEMBER` are the obvious ones, but folding a half-filled store into `NONE` would claim that nothing is there. That matters because the legacy sign-in error screen converts a guest by passing only `legacyNeoId`, so a neo id without a token may still be useful. `INCOMPLETE` covers exactly one of the two values being present. It does not say which one, since a caller can read the two properties for that.

The presence tests are the same expressions that `isLegacyUser()` uses, each read once into a local. As a result `GUEST` and `MEMBER` together match the stores for which `isLegacyUser()` is true. The empty store now gives `NONE`, and "n1" without a token gives `INCOMPLETE`. With "n1" and a stored token of "a/b", the token getter returns "a%2Fb", which is not blank, so the result is `MEMBER` if the flag is false and `GUEST` if the flag is true.

A few edge cases follow from reusing those expressions. A token of one space is encoded to "+" and counts as present, as the comment on `isLegacyUser()` already says, while a neo id of only spaces counts as absent. If both values are stored but the guest flag was never written, the default still applies and the result is `GUEST`. I keep that on purpose, because it agrees with `legacyIsGuest`, and I state it in the enum's comment so that nobody reads `GUEST` as proof of a written flag. The guest flag alone, without a neo id or a token, still gives `NONE`.

`checkData()` traces the values separately, so someone reading the trace has to combine them and remember the default of the guest flag. One more trace line with the state, after the uuid, removes that step. It prints only the enum name, so it exposes no token value. The comment on `legacyIsGuest` also gets a pointer to the new function, since that is where a reader first meets the ambiguity.

A test should pin down the empty store, each of the two half-filled stores, and the full store with the flag true, false and unwritten. It should also check that `isLegacyUser()` is true exactly for `GUEST` and `MEMBER`, because the two functions state the condition separately and could drift apart. Finally, it should confirm that `legacyIsGuest` is still true for an empty store, since current callers may depend on that.

@@ -12,6 +12,32 @@
 import java.net.URLEncoder
 
 class LegacyUserPreference : BaseLegacyPreferences() {
+
+    /**
+     * The kinds of stored login that legacyLoginState tells apart.
+     */
+    enum class LegacyLoginState {
+        /**
+         * Neither a neo id nor a token is present, whatever the guest flag says.
+         */
+        NONE,
+
+        /**
+         * Only one of the neo id and the token is present, so isLegacyUser is false although
+         * some login data is left.
+         */
+        INCOMPLETE,
+
+        /**
+         * Both are present, and the guest flag is true or was never written.
+         */
+        GUEST,
+
+        /**
+         * Both are present, and the guest flag is false.
+         */
+        MEMBER
+    }
 
     companion object {
         /**
@@ -47,7 +73,7 @@
 
         /**
          * With nothing stored, the user counts as a guest, because true is the default passed to
-         * get.
+         * get. Use legacyLoginState to tell a stored guest login from an empty store.
          */
         var legacyIsGuest: Boolean = true
             get() = baseLegacyPreferences.get(NAME_LOGIN, "isguest", true)
@@ -68,6 +94,21 @@
          * as present; a non-blank neo id is needed too.
          */
         fun isLegacyUser() = legacyNeoId.isNotBlank() && legacyAccessToken.isNotBlank()
+
+        /**
+         * Classifies the stored login. Presence is judged as in isLegacyUser, so that function is
+         * true exactly when the result is GUEST or MEMBER.
+         */
+        fun legacyLoginState(): LegacyLoginState {
+            val hasNeoId = legacyNeoId.isNotBlank()
+            val hasToken = legacyAccessToken.isNotBlank()
+            return when {
+                hasNeoId && hasToken ->
+                    if (legacyIsGuest) LegacyLoginState.GUEST else LegacyLoginState.MEMBER
+                hasNeoId || hasToken -> LegacyLoginState.INCOMPLETE
+                else -> LegacyLoginState.NONE
+            }
+        }
 
         const val NAME_UUID = "uuid.dat"
 
@@ -111,6 +152,7 @@
             trace("LegacyIsGuest : $legacyIsGuest")
             trace("LegacyUserno : $legacyUserno")
             trace("LegacyUuid : $legacyUuid")
+            trace("LegacyLoginState : ${legacyLoginState()}")
             trace("### END LegacyUserPreference END ###")
         }
 
